The descriptor of the audio qualities changed serializer names its two elements but cannot say what type either one has. Asking it for an element's descriptor fails with an index error, so a format that inspects element types can hide the real problem with bad input. Both elements should describe themselves as lists of audio qualities, while the serial name, element names, order and required status stay the same.

The descriptor is a PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count. That null is the place for the generated serializer, and this class gets its element types from that serializer's child serializers. addElement records only a name and an optional flag. The result reports two elements and knows their names, but has no type for either. getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException, even though both indices are valid.

Plain reading and writing of well-formed input probably never notices, because names and indices are enough for that. The less common paths are where it matters. A JSON setup that treats absent nullable fields as null has to ask whether a missing element is nullable, and that question goes through the element descriptor. The descriptor's hashCode also covers the element types, so using it as a cache key, which I expect the JSON format to do when it meets an unfamiliar key, can fail the same way. The serializer is registered contextually and also passed along with Event and SourceEvent, so the configured JSON formats do reach it; which of these options they switch on still has to be checked.

Take input that holds only oldAudioQualities, read by a format that asks about absent nullable fields. At present the query for index 1 ends in IndexOutOfBoundsException, which says nothing about the input. With a complete descriptor the same query returns a non-nullable list descriptor, so the format has no reason to supply null, and the required-element check in deserialize can report the missing list. Directly on the descriptor, getElementDescriptor(0).kind throws today and gives StructureKind.LIST afterwards.

I could keep the current class and hand it a generated serializer that lists its children, but then this hand-written object would have to take on another internal interface just to describe itself. buildClassSerialDescriptor is the library's public builder for exactly this case and takes a descriptor along with each name. I take that descriptor from the same list-of-contextual construction that fits a list of AudioQuality, so the quality type is still resolved through the serializers module and not fixed here. One value serves both elements, since their types are identical. The builder treats elements as required unless told otherwise, which matches the false passed to addElement now.

The serial name string, the two element names and their order must not move, since stored or transmitted data may depend on them. A test should pin those down along with an element count of 2 and isElementOptional being false for both. It should also check that both indices yield a list descriptor whose own element is contextual, that hashCode returns normally, and that input with only one list, read with explicitNulls off, fails with a missing-field error and not an index error.

@@ -16,25 +16,30 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
      * The element names match the event's property names. Both are required, which is what the
      * 0b11 mask in deserialize checks.
+     *
+     * Each element also carries the descriptor of its list. Formats may ask for it when a key is
+     * absent or unknown, and without it they would fail with an index error that hides the actual
+     * problem with the input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
-            null,
-            2,
-        ).apply {
-            addElement("oldAudioQualities", false)
-            addElement("newAudioQualities", false)
+        ) {
+            // Both elements have the same type, with the items resolved from the serializers module
+            val audioQualitiesDescriptor =
+                ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor
+            element("oldAudioQualities", audioQualitiesDescriptor)
+            element("newAudioQualities", audioQualitiesDescriptor)
         }
 
     override fun serialize(
